When getInstance is first called from two threads at about the same time, each of them can end up building its own network data source. The later one replaces the earlier, but a caller may already hold the earlier one. Each has its own user LiveData, so code watching the user on one never hears of a login made through the other. Every caller of getInstance must get the same object, however the first calls overlap, and creation must happen only once. Signatures, log messages and the public constructor should stay as they are, and the comments should describe the guarantee correctly.

getInstance checks whether the static field instance is null, and only if it is does it enter the block synchronized on lock. Inside that block it assigns a new NetworkDataSource without looking at the field again. The monitor therefore makes the creations take turns, but it does not stop a second creation. Any thread that has passed the null check goes on to construct an object, however long it waited and whatever happened in the meantime.

Take two threads, A and B, with the field still null. Both evaluate the check and find it true. A takes the lock, stores a first object, leaves the block and returns that object. B, which was waiting, now takes the lock, stores a second object over the first and returns the second. The message "Made new network data source" is logged twice, and A's caller holds an object that no later call will ever return. If A is slow to reach its return statement it may read the second object instead, so the outcome depends on timing, which makes the fault hard to notice.

This matters more than a wasted allocation, because the constructor creates a MutableLiveData for user in every instance. AccountRepository registers an observeForever observer on getUser and sends its login calls through the same kind of object. If one holder has the first instance and another has the second, a login through the second updates only the second's user, and an observer on the first stays silent. Nothing fails and nothing is thrown; a screen or repository simply never learns who is logged in.

The remedy is to test the field again once the lock is held. With the same two threads, A stores the first object and leaves; B enters, finds the field non-null, skips the construction and returns the first object. Both callers hold the same instance, and the creation message appears once. A plain single-threaded first call gives what it gives today: the field is null at both checks, one object is built, and that object is returned.

The second check alone would settle the double creation, but the first check still reads the field outside the lock, and the field is an ordinary static. The memory model promises little about such a read, and the present method even reads the field twice without synchronization, once for the check and once for the return. In theory the second read may give null although the first did not. I make the field volatile, so that a thread that sees the reference also sees everything done before it was stored, and I read it once into a local variable on the quick path, so the value tested is the value returned.

I consider two simpler shapes. Making the whole method synchronized would be correct and shorter, but every later call would take a monitor for a value that never changes again, and the present code clearly means to avoid that with its outer check. A static holder class with an eager field would not fit, because the instance needs the ApiManager and AppExecutors that the caller passes in. Keeping the existing lock object and completing the pattern it was meant for is the smallest step that gives the guarantee.

One consequence deserves stating: a thread that loses the race now has its arguments ignored, where today they would build the replacement object. That is already how any call after the first behaves, so it extends an existing rule and does not add a new one. ViewModelModule calls getInstance with an apiManager and executors, and a losing call there probably passes equivalent objects, since a program has little reason to configure two. That is an inference that is worth a quick check.

If construction throws, the field remains null, the monitor is released, and the next caller tries again, as it does now. The constructor only stores its two arguments and creates a MutableLiveData, so it does not call back into getInstance or wait for another thread while the lock is held. The public constructor remains available for anyone who wants a separate object; the guarantee covers getInstance only, and its comment should say so, since such an object has a separate user.

The comments need care too. The one on instance says it is set by the first call that sees null, which is not accurate today, because every call that saw null sets it. It should say that the field is written once, under lock, and why it is volatile. The comment on lock should explain that the check is repeated while the monitor is held, because that is the line a later reader may be tempted to remove as redundant.

A test should release several threads together from a latch, have each call getInstance, and assert that all the returned references are identical. Since the static field outlives a single test, it has to run against a fresh class or reset the field by reflection, and it should repeat many times because one round may miss the overlap. A second, deterministic test can call getInstance twice with different arguments and check that the second call returns the first object. Comparing getUser from two results would pin the effect that callers care about.

@@ -4,7 +4,9 @@
  * LiveData at once, before any reply arrives. The task calls the ApiManager with a matching
  * callback. That callback fills the Resource and posts it, so callers must observe the returned
  * LiveData to get the outcome. One user LiveData is shared across calls: the login and
- * account-fetch callbacks write it, and getUser exposes it read-only.
+ * account-fetch callbacks write it, and getUser exposes it read-only. That sharing only works if
+ * all parts of the app hold the same instance, so getInstance creates exactly one, even when its
+ * first calls come from several threads at once.
  */
 package app.network;
 
@@ -29,7 +31,9 @@
 public class NetworkDataSource {
 
     /**
-     * Monitor held while getInstance creates the shared instance.
+     * Monitor held while getInstance creates the shared instance. The check for an existing
+     * instance must be repeated once this is held: a thread that waited here may find that another
+     * one has already done the work.
      */
     private static final Object lock = new Object();
     private static final String TAG = "y";
@@ -49,14 +53,16 @@
     final MutableLiveData<User> user;
 
     /**
-     * Set by the first getInstance call that sees null. Later calls return it and ignore their
-     * arguments.
+     * Written once, by getInstance while it holds the lock, and never replaced afterwards. It is
+     * volatile because getInstance first reads it without the lock: a thread that sees the
+     * reference must also see the finished object behind it.
      */
-    private static NetworkDataSource instance;
+    private static volatile NetworkDataSource instance;
 
     /**
      * Being public, this constructor lets callers build separate instances, and each one has its
-     * own user LiveData, not the one behind getInstance.
+     * own user LiveData, not the one behind getInstance. The single-instance guarantee covers
+     * getInstance only, so code that needs the shared user must go through that method.
      */
     public NetworkDataSource(ApiManager apiManager, AppExecutors executors) {
         this.executors = executors;
@@ -64,17 +70,29 @@
         user = new MutableLiveData<>();
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call. Every caller gets the same
+     * object, also when the first calls overlap on different threads. Only the call that creates
+     * the instance uses its arguments; all others ignore theirs, including a call that was
+     * waiting for the lock during the creation.
+     */
     public static NetworkDataSource getInstance(ApiManager apiService, AppExecutors executors) {
         Log.d(TAG, "Getting the network data source");
 
-        if (instance == null) {
-            synchronized (lock) {
+        // Read the field once, so that the value tested is also the value returned.
+        NetworkDataSource current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (lock) {
+            // Another thread may have created the instance while this one waited for the lock.
+            if (instance == null) {
                 instance = new NetworkDataSource(apiService, executors);
                 Log.d(TAG, "Made new network data source");
             }
+            return instance;
         }
-
-        return instance;
     }
 
     /**
